The library screen shows "Me gusta" and "Favoritos" as one column in which shorts and ordinary videos are mixed. Somebody who wants only the shorts, or only the longer videos, has to scroll past everything else, which gets tedious as the list grows. When a list holds both kinds, let the user choose between "Todos", "Videos" and "Cortos" above it, starting at "Todos". Each choice should open at the top of its list, and the choice should survive the screen being recreated. Lists holding a single kind must look as they do today.

The screen copies the delegated state `videos` into the local `lista`, and the `when` picks a body from it: a spinner while it is null, then the error, then the empty message, then the `LazyColumn`. Nothing between loading and display looks at what kind of video each entry is. The distinction already matters here, though, because the route comment in the list body says that a video of type "corto" opens "cortos?v=42" while any other type opens "ver/42". The user meets two kinds of content with two different players, but cannot separate them.

The data needed to separate them is already loaded, because `videos` is a `List<Video>` and each `Video` carries its `type`. I therefore narrow the list on the client instead of requesting a filtered one. A filtered request would need something from the loading side that probably does not exist, and it would bring the spinner back on every tap. The `LaunchedEffect` stays keyed on `tipo` alone, so changing the choice starts no load.

I model the choice as a small private enum, `FiltroBiblioteca`, with `TODOS`, `VIDEOS` and `CORTOS`. Each entry holds its label, and `acepta` decides whether a video belongs. `VIDEOS` is defined as `type != "corto"`, not as equality with some other type string, because the existing route rule treats everything that is not "corto" as an ordinary video. With the same split, every entry falls under exactly one of the two narrow choices, and none can disappear from both.

The choice is offered only when the list is really mixed, which means that at least one entry is accepted by `CORTOS` and at least one by `VIDEOS`. For a list with a single kind, the options would either change nothing or lead to an empty screen. This condition also settles the empty case. Since both kinds are present whenever a filter applies, neither narrow choice can produce an empty list, and "Aún no hay videos en esta lista." keeps its one meaning. An empty or failed load has no entries, and a pending load has a null list, so neither shows the row of options.

The filter must also be ignored when the list is not mixed, and not merely hidden. Suppose `CORTOS` is chosen, the screen is recreated, and the reloaded list now contains only ordinary videos. The options are gone, so applying the saved choice would leave an empty message with no way out of it. The predicate `!mezclados || filtro.acepta(it)` lets everything through in that case. I keep the name `lista` for the result, so whatever already reads that name gets the narrowed list, and the null check in the `when` still means not loaded yet.

As an example, take a loaded list with ids 1, 2 and 3, where 1 and 3 have type "corto" and 2 has another type. Under the present lines `lista` is always 1, 2, 3. Under the new lines it is 1, 2, 3 with "Todos", 2 with "Videos", and 1, 3 with "Cortos". `filter` preserves order, so the newest-first order that the KDoc describes is kept. If the list holds only 1 and 3, `mezclados` is false, no options appear, and `lista` is 1, 3 as it is now.

Where the choice lives matters, because a tap leaves this screen for a player. With plain `remember`, returning would probably reset it to "Todos", since the destination is likely to be recomposed from saved state. I use `rememberSaveable` instead, and an enum value is serializable, so it can be saved without a custom saver. Passing `tipo` as an input resets the choice when the user switches between the two lists, just as `videos` and `error` already reset.

Scrolling needs care too. The present `LazyColumn` call passes no `state`, so it uses the default one, which outlives a change of contents. If the user is at row 20 of the full list and picks "Cortos", the column may keep an index that has nothing to do with the shorter list. I give it a `LazyListState` created under `filtro`, so each new choice starts at the top. It goes through `rememberSaveable` with `LazyListState.Saver`, because the default state is saveable as well, and a plain `remember` would lose the position after recreation.

The options are a `Row` of `Text` elements in a private composable, placed above the body so that they stay put while the list scrolls. I use `selectable` instead of `clickable` so that accessibility services learn which option is active and not only sighted users. The unselected background reuses the dark grey 0xFF272727 and the selected one is white with black text. Material's `FilterChip` is the obvious alternative, but it is marked experimental in some material3 versions, and I would have to check which one the project uses.

The signature of `LibraryScreen` does not change, so its callers are unaffected. A test should pin that a mixed list shows the three options, that each one yields the expected ids in order, and that a single-kind list shows no options. It should also cover the awkward case, in which a saved `CORTOS` meets a list without shorts and every video must still appear. A last check is that scrolling down and then picking another option shows the first row of the narrowed list.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,10 +52,46 @@
 import com.torvivel.katana.data.model.Video
 import kotlin.coroutines.cancellation.CancellationException
 
+/** Which videos of a mixed list are shown; [etiqueta] is the text of the option. */
+private enum class FiltroBiblioteca(val etiqueta: String) {
+    TODOS("Todos"),
+    VIDEOS("Videos"),
+    CORTOS("Cortos");
+
+    fun acepta(video: Video): Boolean = when (this) {
+        TODOS -> true
+        // Every type other than "corto" counts as a video, as it does for the route.
+        VIDEOS -> video.type != "corto"
+        CORTOS -> video.type == "corto"
+    }
+}
+
+/** The row of filter options above a mixed list, with the chosen one highlighted. */
+@Composable
+private fun FilaFiltros(elegido: FiltroBiblioteca, onElegir: (FiltroBiblioteca) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FiltroBiblioteca.values().forEach { opcion ->
+            val marcado = opcion == elegido
+            Text(
+                opcion.etiqueta,
+                Modifier.clip(RoundedCornerShape(8.dp))
+                    .background(if (marcado) Color.White else Color(0xFF272727))
+                    .selectable(selected = marcado) { onElegir(opcion) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = if (marcado) Color.Black else Color.White,
+                fontSize = 14.sp,
+            )
+        }
+    }
+}
+
 /**
  * A library list ("biblioteca/{tipo}": "megusta" the liked videos, "favoritos" the favourites) of
  * the signed-in user, newest first as the list keeps them; a tap opens the video (a short in the
- * shorts player).
+ * shorts player). A list with both shorts and other videos can be narrowed to either kind.
  */
 @Composable
 fun LibraryScreen(tipo: String, onNavigate: (String) -> Unit, onVolver: () -> Unit) {
@@ -61,6 +100,9 @@
     // null means not loaded yet, and it is the only state that shows the spinner.
     var videos by remember(tipo) { mutableStateOf<List<Video>?>(null) }
     var error by remember(tipo) { mutableStateOf<String?>(null) }
+    // Saveable so that the choice survives the screen being recreated. Another tipo starts again
+    // at TODOS.
+    var filtro by rememberSaveable(tipo) { mutableStateOf(FiltroBiblioteca.TODOS) }
     // A change of tipo cancels the running load and starts a new one.
     LaunchedEffect(tipo) {
         try {
@@ -86,14 +128,26 @@
             Text(titulo, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         }
         // A local copy of the delegated state can be smart-cast to non-null in the later branches.
-        val lista = videos
+        val todos = videos
+        // The filter is offered and applied only when both kinds are present, so it can never
+        // leave the list empty.
+        val mezclados = todos != null &&
+            todos.any { FiltroBiblioteca.CORTOS.acepta(it) } &&
+            todos.any { FiltroBiblioteca.VIDEOS.acepta(it) }
+        val lista = todos?.filter { !mezclados || filtro.acepta(it) }
+        if (mezclados) FilaFiltros(filtro) { filtro = it }
         when {
             lista == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             // error is tested before emptiness because a failed load also leaves an empty list.
             // The `?: ""` is needed because a delegated property is not smart-cast.
             error != null -> Text(error ?: "", Modifier.padding(24.dp), color = Color(0xFFF87171), fontSize = 14.sp)
             lista.isEmpty() -> Text("Aún no hay videos en esta lista.", Modifier.padding(24.dp), color = Color(0xFF9CA3AF), fontSize = 14.sp)
-            else -> LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            else -> LazyColumn(
+                Modifier.fillMaxSize(),
+                // Each choice of filter gets a new state, so its list starts at the top.
+                state = rememberSaveable(filtro, saver = LazyListState.Saver) { LazyListState() },
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
                 // Keying by id keeps each row's state with its video when the list changes, and
                 // duplicate ids would make LazyColumn throw. The route depends on the type: a
                 // video with id 42 and type "corto" opens "cortos?v=42", and any other type opens
